The reset screen accepts any tap and always hits the server, even when the user id or IMEI field is empty or only spaces. The request then goes out with a blank parameter, and the server's complaint is the only feedback. A reply that is an empty JSON array closes the progress dialog with no message, so the user cannot tell what happened. A tap while a reset is still pending queues a second request.

Wanted:
- Blank fields are flagged on the screen before anything is sent.
- Only one reset is pending at a time.
- Every completed exchange ends with a visible message.

Today `btn_reset` shows the progress dialog and builds the URL straight from the two EditTexts. The user id is trimmed and both values pass through `Uri.encode`. Nothing checks whether either value is empty. Both fields are editable, and the user id can come up empty when reading the session in `onCreate` throws, since that catch only prints the stack trace. So a GET can go out with `UserId=` or `Imei=` empty. That is a round trip whose only outcome is an error from the server.

Two other gaps sit in the same flow. The response handler only acts when `array.length() > 0`. An empty array skips both `oke` and `info`, and the existing comment says so: the dialog is dismissed and nothing is shown. Second, nothing stops `btn_reset` from running again while a request is outstanding. The progress dialog is probably cancelable with the back key, like most dialogs of its kind, and after that the button is reachable again. Each tap would reset the password once more, and the first password shown might already be stale.

I am treating these as one job: make the submission flow behave sensibly from tap to result. That means no request without data, no duplicate request, and no silent ending.

For validation I want the problem shown on the field itself rather than in a dialog. `EditText.setError` with `requestFocus` is the platform's usual way to do that and needs no new import. I put the check in a small private helper that takes the already-read strings. It clears any earlier error on both fields, marks each blank field, and focuses the first blank one, user id first. It returns whether both are filled. Marking both fields at once spares the user a second failed tap when both are empty.

The user id check runs on the trimmed value, because that is what is sent. The IMEI is checked with a trim, but the existing comment and code send it untrimmed. I keep sending it exactly as typed, so the query the server receives does not change for any input that passes.

I read the two field values once, before validation, and reuse them for the URL. The alternative of reading `getText()` again when building the URL would work, but it risks checking one value and sending another. The comment about trimming and encoding moves with the reads and stays accurate. The comment in `onCreate` says the fields are sent as they stand at tap time, so it gains a note that blank fields are not sent.

For duplicate taps I add a private boolean that says a reset is pending. `btn_reset` returns early when it is set. It is set just before `progressDialog.show()`, after validation passes, so a rejected tap never leaves it stuck. It is cleared in both callbacks, right before the dialog is dismissed.

I considered relying on the dialog being modal instead of a flag. But that depends on how the shared progress dialog is configured elsewhere, which I would still have to check. A flag owned by this screen makes the guarantee regardless. Volley delivers both listeners on the main thread, so a plain field without synchronisation is enough.

In `onResponse` the clearing has to happen on every path: after `oke`, after `info`, after the catch's read-failure message, and after the new empty-array branch. The existing code already dismisses the dialog once, after the try/catch, so putting the reset next to that single dismiss covers them all. The error listener gets the same line beside its own dismiss.

For the empty array I add an else branch with an `info` message in the same tone and wording pattern as the two existing messages. The comment that described the silent case is now false, so I rewrite it. Missing keys or a non-boolean `status` still throw and land in the catch. That comment stays true, as does the success path that calls `finish()` from the OK listener. The header comment describing the screen gets the new behaviour: blank fields are flagged, further taps are ignored while pending, and an empty reply gets a message.

Some examples. Say the user id field holds three spaces and the IMEI field holds "12345". Today the tap shows the dialog and requests the base URL plus `ResetPassword?UserId=&Imei=12345`. Afterwards, no request is made and no dialog appears. The user id field shows "User ID is required." and takes focus. If both fields are blank, both get their error and focus goes to the user id.

With " ab c " and "12345", both versions request `ResetPassword?UserId=ab%20c&Imei=12345`. The server sees no difference for valid input. If the server answers `[]`, today the dialog just closes; afterwards the user reads that no result came back. If the user taps again while the first request is pending, today a second request is queued; afterwards the tap does nothing until a callback runs.

Nothing outside the screen changes shape. `btn_reset` keeps its name and signature, which the generated view binding calls. The endpoint, parameter names and encoding are untouched. The new field and helper are private. A test should pin down five things. Blank or whitespace-only values never reach `addRequestQueue`. A valid pair produces the same URL as before. A second tap before a callback is ignored. Both the response and error callbacks allow a new tap afterwards. An empty array reply produces a message.

@@ -1,7 +1,9 @@
 /*
  * Lets a user request a new password. The screen shows the device IMEI and the session user id,
- * and the reset button sends both in a GET request. The JSON array reply either reveals the new
- * password or shows the server's message. A progress dialog stays up from the tap until the
+ * and the reset button sends both in a GET request once neither field is blank; a blank field is
+ * marked with an error instead. While one request is pending, further taps are ignored. The JSON
+ * array reply either reveals the new password, shows the server's message, or, when empty, says
+ * that no result came back. A progress dialog stays up from the sending tap until the
  * response or error callback finishes.
  */
 package com.braranex.advantage.dctmob;
@@ -35,6 +37,9 @@
     @BindView(R.id.userid)
     EditText userid;
 
+    // True from the moment a reset request is queued until its response or error callback runs.
+    private boolean resetInFlight = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +48,7 @@
         setSupportActionBar(toolbar);
         appBar();
         // btn_reset sends whatever these fields hold at the moment of the tap, not necessarily
-        // these initial values.
+        // these initial values, and sends nothing while either of them is blank.
         imei.setText(Util.getIMEI(this));
         try {
             JSONObject session = getSession();
@@ -56,19 +61,29 @@
 
     @OnClick(R.id.btn_reset)
     void btn_reset(){
-        progressDialog.show();
+        // A reset that is still waiting for its reply is not sent a second time.
+        if (resetInFlight)
+            return;
 
         // The user id is trimmed and both values are URL-encoded, so " ab c " becomes
         // UserId=ab%20c; the IMEI is sent untrimmed.
-        String url = Util.getUrl(this)+"ResetPassword?UserId=" + Uri.encode(userid.getText().toString().trim()) + "&Imei=" + Uri.encode(imei.getText().toString());
+        String useridStr = userid.getText().toString().trim();
+        String imeiStr = imei.getText().toString();
+        if (!isInputComplete(useridStr, imeiStr))
+            return;
+
+        resetInFlight = true;
+        progressDialog.show();
+
+        String url = Util.getUrl(this)+"ResetPassword?UserId=" + Uri.encode(useridStr) + "&Imei=" + Uri.encode(imeiStr);
 
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 try {
                     JSONArray array = new JSONArray(s);
-                    // An empty array skips both messages; the dialog is still dismissed below, so
-                    // nothing is shown to the user.
+                    // An empty array carries no result, so it gets its own message instead of
+                    // closing the dialog silently.
                     if (array.length() > 0) {
                         JSONObject jsonObject = array.getJSONObject(0);
                         // A missing or non-boolean "status", or a missing "password" or "Pesan"
@@ -84,17 +99,21 @@
                         else
                             info(jsonObject.getString("Pesan"));
 
+                    } else {
+                        info("sorry, the server did not send any result. Please try again in a few moment.");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     info("sorry, the server response could not be read. Please try again in a few moment.");
                 }
+                resetInFlight = false;
                 progressDialog.dismiss();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                resetInFlight = false;
                 progressDialog.dismiss();
                 info("sorry, the internet connection is unstable now. Please try again in a few moment.");
             }
@@ -104,4 +123,28 @@
         addRequestQueue(request);
     }
 
+    /**
+     * Marks each blank field with an error and focuses the first one. Returns true only when
+     * both the user id and the IMEI hold something other than whitespace.
+     */
+    private boolean isInputComplete(String useridStr, String imeiStr) {
+        userid.setError(null);
+        imei.setError(null);
+        EditText firstEmpty = null;
+        if (useridStr.isEmpty()) {
+            userid.setError("User ID is required.");
+            firstEmpty = userid;
+        }
+        if (imeiStr.trim().isEmpty()) {
+            imei.setError("IMEI is required.");
+            if (firstEmpty == null)
+                firstEmpty = imei;
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
 }
